After uploading fingerprint collection data, a caller usually wants to run the collection check for the same task. Today the model only offers the two server calls separately. Every caller has to chain them itself, and if both are subscribed independently the check can go out before the upload has been answered, so it may verify data the server has not stored yet. The model should offer one call that uploads the collection data and then runs the check for a given task, in that order. A failed upload request should end the chain without making a check.

The model is a thin forwarding layer. Each method passes its arguments to the same-named method on RetrofitClient.getInstance().getApi() and returns that Observable unchanged. The class comment states this directly: the class keeps no state, so any ordering between uploads and checks is left to the caller. uploadFingerCollectionInfo takes a pre-serialised RequestBody and returns a bare BaseObjectEntity. doCollectionCheck takes a task id and returns a BaseObjectEntity<CollectionCheckDetailBean>. Nothing connects the two, even though checking a collection right after uploading it is the obvious pairing.

If a caller subscribes to both Observables side by side, both requests are in flight at once. The check can then reach the server before the upload has been processed, and the detail it returns describes a state that is about to change. Getting the order right needs an operator chain at every call site. That sequencing belongs in the model, because the model is the layer that knows these two endpoints belong together.

I add one public method, uploadFingerCollectionInfoThenCheck(RequestBody body, String taskId). It calls the class's own uploadFingerCollectionInfo(body) and concatMaps the single response into doCollectionCheck(taskId). It reuses the existing forwarding methods rather than calling getApi() again, so the endpoints are still reached through exactly one path each. I pick concatMap over flatMap because it guarantees the inner check is subscribed only after the upload emits and that results keep their order. With Retrofit's single emission the two behave the same, but concatMap states the intent. The return type is the check's BaseObjectEntity<CollectionCheckDetailBean>, which is what a caller wants at the end of the sequence.

I considered inspecting the upload's BaseObjectEntity and skipping the check when the server reports failure. That would mean relying on status fields of BaseObjectEntity that this file never touches, and guessing what counts as success. I leave that out. A transport-level failure, which is an error on the upload Observable, propagates and stops the chain. A response that arrives but carries a server-side failure still leads to the check. The check detail then tells the caller what was actually recorded. The Javadoc says this plainly so nobody assumes more.

Here is an example. Today, with taskId "42", a caller that subscribes to uploadFingerCollectionInfo(body) and doCollectionCheck("42") separately sends both requests at once, and the check can return before the upload is answered. With the new method, the request for task "42" is sent only after the upload Observable emits its response, and the subscriber receives just the check's entity. If the upload request fails with a network error, the returned Observable errors with that same throwable and no check request is made. If the upload Observable completes without emitting anything, no check runs and the chain simply completes. Retrofit does not do that, but it follows from concatMap.

The existing methods do not change, and neither do their signatures or return values, so the presenter's use of the model through UploadWifiInfoContract.Model behaves as before. The new method is not declared on the contract, so it carries no @Override. The presenter holds the model as the contract type, so reaching the method from there probably needs a matching declaration on the contract. That is a separate step outside this class. I note in the Javadoc that the method is not part of the contract.

Some comments need mending. The class comment currently says every method forwards to the same-named API method and that ordering is entirely the caller's job. Both statements become false once one method chains two calls, so I narrow the first to the contract methods and name the one exception. uploadFingerCollectionInfo gets a short comment saying it sends data only and pointing to the combined call. doCollectionCheck's comment gains a sentence saying it can run alone or after an upload.

A test should stub the API so the upload emits only when triggered. It should assert that doCollectionCheck is not subscribed before that emission, then that the check's entity is the only item delivered. A second case should make the upload Observable error and verify that the same error reaches the subscriber and that the check endpoint is never called. A third should have the upload return a failure-coded entity and confirm the check still runs, which pins down the documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the upload, position, policy and collection-check server calls behind
- * UploadWifiInfoContract.Model. Each method forwards its arguments in order to the same-named
- * method of RetrofitClient.getInstance().getApi() and returns that Observable untouched. The class
- * keeps no state, so any order between uploads and checks must be set by the caller chaining the
- * Observables. Several methods reach API methods that StageModel and UpgradeModel also wrap, so a
+ * UploadWifiInfoContract.Model. Each contract method forwards its arguments in order to the
+ * same-named method of RetrofitClient.getInstance().getApi() and returns that Observable untouched.
+ * The class keeps no state, so any order between uploads and checks must be set by the caller
+ * chaining the Observables; the one exception is uploadFingerCollectionInfoThenCheck, which chains
+ * a collection upload and its check itself. Several methods reach API methods that StageModel and
+ * UpgradeModel also wrap, so a
  * change to those signatures affects all of them.
  */
 package com.zenvavan.badge.mvp.model;
@@ -94,6 +96,10 @@
         return RetrofitClient.getInstance().getApi().startDeviceValid(projectId,deviceId,param1);
     }
 
+    /**
+     * Sends collection data only; checking the task is a separate call. Use
+     * uploadFingerCollectionInfoThenCheck to run both in order.
+     */
     @Override
     public Observable<BaseObjectEntity> uploadFingerCollectionInfo(RequestBody body) {
         return RetrofitClient.getInstance().getApi().uploadFingerCollectionInfo(body);
@@ -110,10 +116,24 @@
     }
 
     /**
-     * Takes only the task id and returns one CollectionCheckDetailBean.
+     * Takes only the task id and returns one CollectionCheckDetailBean. It can be run alone or
+     * after an upload through uploadFingerCollectionInfoThenCheck.
      */
     @Override
     public Observable<BaseObjectEntity<CollectionCheckDetailBean>> doCollectionCheck(String taskId) {
         return RetrofitClient.getInstance().getApi().doCollectionCheck(taskId);
     }
+
+    /**
+     * Uploads collection data and, once the server has answered the upload, runs the collection
+     * check for taskId. The check is not started before the upload response arrives, so it never
+     * races the data it is meant to verify. An error on the upload Observable ends the chain with
+     * that error and no check is made. The upload's BaseObjectEntity is not inspected here: a
+     * response that carries a server-side failure still leads to the check, whose detail tells the
+     * caller what was actually stored. Not part of UploadWifiInfoContract.Model.
+     */
+    public Observable<BaseObjectEntity<CollectionCheckDetailBean>> uploadFingerCollectionInfoThenCheck(RequestBody body, String taskId) {
+        return uploadFingerCollectionInfo(body)
+                .concatMap(uploadResult -> doCollectionCheck(taskId));
+    }
 }
